Several object operations in the Alibaba-backed storage client look implemented but do nothing. Downloading an object by bucket and key into a file, opening an object's content stream by bucket and key, deleting an object and generating an expiring download URL all either return null or silently return without touching the server. Callers get no data, no error, and no deletion. These operations should work through the SDK the client already holds. Failures should surface the way the existing upload and request-based download do, and a URL should stay valid until the requested expiration.

Today the client delegates to a shared OSSClient for upload, existence checks, metadata lookups and the request-based download and stream methods. Four public operations are empty bodies. The overridden `getObjectStream(String bucketName, String key)` returns null. The overridden `getObject(String bucketName, String key, File destinationFile)` does nothing. `deleteObject(String, String)` does nothing. The three-argument `generateUrl` returns null. Nothing fails at the call site, so a caller that deletes an object believes it is gone, and a caller that downloads by key gets an untouched or missing file. A null stream or URL only shows up later as a NullPointerException far from the cause. This is the gap I want to close.

For the key-based stream I build the SDK's GetObjectRequest from bucket and key, the same way the request-based `getObjectStream` does, and return `getObjectContent()` from `ossClient.getObject`. The overridden signature declares no checked exceptions, so the SDK's ClientException and ServiceException cannot propagate as they do in the request-based overload. I wrap them in a RuntimeException with the original message and cause, matching what `putObject` does. I catch only those two types rather than Exception, so a RuntimeException thrown inside the SDK reaches the caller unchanged instead of being wrapped a second time. The stream stays the SDK's live content stream, so the caller must close it, and the doc comment says so.

The key-based file download is the interesting one, because the request-based `getObject` already holds the whole copy loop. That loop opens a BufferedOutputStream over a FileOutputStream, copies in DEFAULT_BUFFER_SIZE chunks through `readNBytes`, wraps every failure as RuntimeException("IOException ", e), and closes both streams in the finally block. Duplicating it for the key-based overload would leave two copies of the truncation, partial-file and close-ordering behaviour to keep in sync. The natural seam is the SDK request. Everything after the GetObjectRequest is built does not depend on the VOSS request at all. I move that part into a private `downloadToFile` that takes the SDK request and the destination file. Both public overloads become thin builders that hand their request to it.

One behaviour of the request-based overload needs care. Today the SDK request is built inside the try block, so a null `getObjectRequest`, or a failure while attaching the progress listener, comes out as RuntimeException("IOException ", cause). If I simply built the request before calling the helper, a null request would become a bare NullPointerException. That is a difference a caller catching the wrapped form could notice. So the request-based overload builds the SDK request inside its own try and rethrows any failure with the same "IOException " message. Once that try completes, aliRequest is definitely assigned, because the catch always throws. The helper keeps the original try, catch and finally exactly as they were, starting from the `ossClient.getObject(aliRequest)` call. The existing comments about truncation, the flush on close and the ignored close errors stay true and move with it.

The key-based `getObject` builds the SDK request from bucket and key with no progress listener and calls the same helper. It therefore behaves the same as the request-based download: the file is truncated when opened, bytes already written stay after a mid-copy failure, and every failure becomes RuntimeException("IOException ", cause). I considered making it build a VOSS GetObjectRequest and call the other overload. That would tie this class to a model constructor it does not otherwise use, and the SDK request is all the helper needs.

For delete I use the SDK's DeleteObjectRequest with bucket and key and call `ossClient.deleteObject`. That class is not imported yet, so the import goes in next to the other SDK model imports. The method keeps its `throws VOSSException` signature so nothing compiled against it breaks. SDK failures are wrapped in RuntimeException with message and cause, the same way as in the stream method and `putObject`. Only ClientException and ServiceException are caught.

The three-argument `generateUrl` takes an absolute expiration Date. The SDK's `presignConstrainedObjectURL` wants a lifetime in seconds, so I compute `(expiration.getTime() - System.currentTimeMillis()) / 1000`. Integer division truncates, so the URL never outlives the requested instant. It may expire up to a second early, which is the safe direction. `presignConstrainedObjectURL` declares ClientException, which I wrap as in the other methods.

Two inputs need a decision. A null expiration would throw a NullPointerException from `getTime()`, which says nothing useful, so I reject it with IllegalArgumentException and a plain message. An expiration in the past, or less than a second away, gives a lifetime of zero or less. Asking the SDK to sign that produces a URL that is dead on arrival, which is just as silent as today's null. I reject it with IllegalArgumentException as well, so the check is `expiredTimeInSeconds <= 0`.

Two examples with their values. If the expiration lies 3,600,500 ms after the current time, the lifetime is 3,600,500 / 1000 = 3600 seconds and the SDK signs a one-hour URL; today the same call returns null. If the expiration lies 500 ms ahead, the lifetime is 500 / 1000 = 0, so the call throws IllegalArgumentException; today it also returns null, and the caller cannot tell the two cases apart.

I leave the four-argument `generateUrl` that takes ResponseHeaderOverrides as it is. Applying overrides means mapping each override field onto the SDK's presigning options. That is a separate piece of work, and quietly dropping the overrides would produce a URL that does not do what the caller asked. The multipart methods also stay as they are. They need part content and result models that this change does not touch.

Two comments become false and need fixing. The class header says only the upload and file-download paths wrap failures in RuntimeException while the other calls let checked SDK exceptions propagate. Now the key-based stream, delete and URL signing also wrap, so I extend that sentence. The doc on DEFAULT_BUFFER_SIZE says the buffer is used by `getObject`. It now lives in `downloadToFile`, which serves both download overloads, so I say that instead.

For edge cases, a null bucket or key is passed to the SDK as is. I do not add validation there, since the existing request-based methods don't either, and the SDK probably rejects it when the request is sent. With the constructors that take raw access keys, `ossClient` stays unset, and every delegating method fails as the existing ones already do. These operations do not change that. Deleting a key that does not exist is left to the SDK's semantics and is not turned into an error here.

Tests should check several things. The key-based download writes the object's bytes to the file and replaces earlier content. The request-based download behaves exactly as before, including the "IOException " message for a null request and for a missing destination directory. The key-based stream returns the content and wraps a ServiceException with it as cause. `deleteObject` makes `doesObjectExist` return false afterwards. `generateUrl` rejects null and past expirations and, for an hour ahead, returns a URL whose signed lifetime is 3600 seconds or one less.

@@ -3,9 +3,9 @@
  * OSSClient. The constructors that take a VOSSCredentialsProvider create that client, using the
  * application context and optionally a translated configuration. Each operation converts VOSS
  * model requests into SDK requests, carrying over metadata and progress callbacks, then makes the
- * blocking SDK call. It maps SDK results back into VOSS results. The upload and file-download
- * paths rethrow any failure as a RuntimeException that wraps the SDK or I/O exception, while the
- * other calls let checked SDK exceptions propagate.
+ * blocking SDK call. It maps SDK results back into VOSS results. The upload, file-download,
+ * key-based stream, delete and URL-signing paths rethrow any failure as a RuntimeException that
+ * wraps the SDK or I/O exception, while the other calls let checked SDK exceptions propagate.
  */
 package com.lanvozo.upload.voss.ali;
 
@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.common.HttpProtocol;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 import com.alibaba.sdk.android.oss.model.CannedAccessControlList;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectMetaRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
@@ -359,8 +360,25 @@
         return completeResult;
     }
 
+    /**
+     * Signs a GET URL for the object that stays valid until expiration. The SDK takes a lifetime
+     * in seconds, so the remaining time is measured from now and rounded down; an expiration that
+     * is null or less than one second away is rejected with IllegalArgumentException. A signing
+     * failure is rethrown as RuntimeException with the original ClientException as cause.
+     */
     public String generateUrl(String bucketName, String key, Date expiration) throws VOSSException {
-       return null;
+        if(expiration == null){
+            throw new IllegalArgumentException("expiration must not be null");
+        }
+        long expiredTimeInSeconds = (expiration.getTime() - System.currentTimeMillis()) / 1000;
+        if(expiredTimeInSeconds <= 0){
+            throw new IllegalArgumentException("expiration must be at least one second in the future");
+        }
+        try {
+            return ossClient.presignConstrainedObjectURL(bucketName,key,expiredTimeInSeconds);
+        } catch (ClientException e) {
+            throw new RuntimeException(e.getMessage(),e);
+        }
     }
 
     public String generateUrl(String bucketName, String key, Date expiration, ResponseHeaderOverrides responseHeaderOverrides) {
@@ -368,13 +386,47 @@
     }
 
 
+    /**
+     * Opens the object's content without a progress listener and returns the SDK's live stream,
+     * which the caller must close. SDK failures are rethrown as RuntimeException with the original
+     * ClientException or ServiceException as cause.
+     */
     @Override
     public InputStream getObjectStream(String bucketName, String key){
-        return null;
-    }
-
+        com.alibaba.sdk.android.oss.model.GetObjectRequest aliRequest = new com.alibaba.sdk.android.oss.model.GetObjectRequest(bucketName,key);
+        try {
+            return ossClient.getObject(aliRequest).getObjectContent();
+        } catch (ClientException | ServiceException e) {
+            throw new RuntimeException(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Downloads the object into destinationFile without a progress listener; the file is written
+     * and failures are rethrown exactly as in the request-based overload.
+     */
     @Override
     public void getObject(String bucketName, String key, File destinationFile) {
+        downloadToFile(new com.alibaba.sdk.android.oss.model.GetObjectRequest(bucketName,key),destinationFile);
+    }
+
+    /**
+     * Downloads the object described by getObjectRequest into destinationFile, forwarding progress
+     * to its listener when one is set. A failure while building the SDK request is rethrown with
+     * the message "IOException ", the same as a failure during the download itself.
+     */
+    @Override
+    public void getObject(com.lanvozo.upload.voss.model.GetObjectRequest getObjectRequest, File destinationFile) {
+        com.alibaba.sdk.android.oss.model.GetObjectRequest aliRequest;
+        try {
+            aliRequest = new com.alibaba.sdk.android.oss.model.GetObjectRequest(getObjectRequest.getBucketName(),getObjectRequest.getKey());
+            if(getObjectRequest.getProgressListener() != null){
+                aliRequest.setProgressListener(new AliProgressListener(getObjectRequest.getProgressListener()));
+            }
+        }catch (Exception e){
+            throw new RuntimeException("IOException ",e);
+        }
+        downloadToFile(aliRequest,destinationFile);
     }
 
     /**
@@ -382,15 +434,10 @@
      * FileOutputStream truncates the file. A failure partway through leaves the bytes written so
      * far in the file.
      */
-    @Override
-    public void getObject(com.lanvozo.upload.voss.model.GetObjectRequest getObjectRequest, File destinationFile) {
+    private void downloadToFile(com.alibaba.sdk.android.oss.model.GetObjectRequest aliRequest, File destinationFile) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            com.alibaba.sdk.android.oss.model.GetObjectRequest aliRequest = new com.alibaba.sdk.android.oss.model.GetObjectRequest(getObjectRequest.getBucketName(),getObjectRequest.getKey());
-        if(getObjectRequest.getProgressListener() != null){
-            aliRequest.setProgressListener(new AliProgressListener(getObjectRequest.getProgressListener()));
-        }
         GetObjectResult aliResult = ossClient.getObject(aliRequest);
 
         in =  aliResult.getObjectContent();
@@ -424,7 +471,7 @@
     }
 
     /**
-     * Size of the copy buffer used by getObject.
+     * Size of the copy buffer used by downloadToFile for both getObject overloads.
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
@@ -470,7 +517,16 @@
     }
 
 
+    /**
+     * Deletes the object through the SDK; a failure is rethrown as RuntimeException with the
+     * original ClientException or ServiceException as cause.
+     */
     public void deleteObject(String bucketName, String key) throws VOSSException{
+        try {
+            ossClient.deleteObject(new DeleteObjectRequest(bucketName,key));
+        } catch (ClientException | ServiceException e) {
+            throw new RuntimeException(e.getMessage(),e);
+        }
     }
 
 }
